On the add-address screen, nothing happens between a tap on save and the result of the add. Save still accepts taps, so an impatient second tap asks for the same address to be added again. The region can also be tapped, although choosing another one changes the address that is already being sent.

While an add is pending, the save button and the region should be disabled and a further save should have no effect. If the add fails, both should work again beside the error message, so the user can correct the entry and retry.

Tapping save validates the bean and then calls `addUserAddress` with a callback. The answer comes later: success pops the screen, failure shows a toast. Between the call and the answer the fragment remembers nothing about the pending request, and neither control changes. The only sign that the tap registered is the final result, which is exactly the situation in which people tap twice.

Take two quick taps on a valid entry, with the first answer still outstanding. Under the present lines each tap reaches `addUserAddress`, so the same bean goes out twice and probably ends up as two entries in the user's list. Each success also asks for a pop, and if the second arrives before the first has taken effect it might close one screen too many. With the new lines the first tap sets `saving` to true and disables both controls, and a second tap finds the flag set and returns, so there is one call.

The region needs the same treatment for a different reason. Its chooser is given the entry model, and the layout binds the bean held by that same model, so a choice made during the add probably alters the object being sent. Disabling the region text while the add is pending closes that route. I am not touching the other inputs on the form: the request here is about the two tappable controls, and disabling those is enough to stop a repeat save and a region change.

Disabling the button alone would nearly do, but a click that has already been queued when the button becomes disabled can still be delivered. So I keep a boolean and test it just before the add, and let the enabled state follow from it. A time-based debounce would be the other obvious approach, but it guesses how long an add takes: too short and a slow add is repeated, too long and a retry after a quick failure is swallowed. The callback already tells me when the add has failed, so the state should follow that.

Order matters at the start. `setSaving(true)` has to come before `addUserAddress`, because if the callback were ever invoked immediately on the main thread, `runOnUiThread` would run the failure handler at once. Setting the flag afterwards would then lock the form with nothing left to free it. On failure `setSaving(false)` goes inside the existing runnable next to the toast, so the flag and the views are only touched on the UI thread. On success I leave the form locked, since the screen is about to go and enabling it would only reopen the gap just before it closes.

The flag lives in the fragment, not in the view, so a view recreated for the same fragment during an add has to pick it up. Calling `updateFormEnabled()` just before the root is returned does that. With `saving` false it enables two controls that take taps today anyway. If a failure arrives after such a recreation, `binding` refers to the newer view, and that is the one that gets freed.

I deliberately do not write the flag to the saved instance state. After a configuration change a new fragment instance exists, while the pending callback still belongs to the old one, so a restored true would never be cleared and the form would be stuck. The price is that a save can be repeated after a rotation in the middle of an add. Closing that would mean tracking the pending add somewhere that outlives the fragment, which is a larger step than this one.

A test should use a view model whose callback is held back. Two clicks on save with a valid entry should give exactly one `addUserAddress` call, with both controls disabled. Releasing a failure should show its message and enable both, and a further click should then give a second call. An entry that fails validation should leave both controls enabled, because the flag is only set after that check. A callback that fails synchronously should also end with both enabled, which pins the ordering.

@@ -3,7 +3,8 @@
  * the layout binds that bean, and the model's regionName LiveData drives the region text. Tapping
  * the region opens a bottom sheet chooser that is given the entry model. Tapping save validates
  * the bean and asks the activity-scoped UserAddressViewModel to add it. On success it pops back;
- * on failure it shows the error message, with both results posted to the UI thread.
+ * on failure it shows the error message, with both results posted to the UI thread. While an add
+ * is pending, the save button and the region are disabled; a failure enables them again.
  */
 package com.valvatec.model.viewer.ui.user.address;
 
@@ -37,6 +38,11 @@
     private FragmentUserAddressAddBinding binding;
     private UserAddressEntryViewModel userAddressEntryViewModel;
 
+    // True from the start of an add until it fails; a success leaves it set, as the screen closes.
+    // Not kept in the saved state: a new fragment instance never gets the old callback, so a
+    // restored true would lock the form for good.
+    private boolean saving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -122,6 +128,16 @@
                     return;
 
                 }
+
+                // Disabling the button does not recall a tap that is already queued, so the flag
+                // is checked as well.
+                if (saving) {
+                    return;
+
+                }
+
+                // Set before the call, so that a failure reported at once still frees the form.
+                setSaving(true);
 
                 // The returned list is not used here; only success or failure matters.
                 userAddressViewModel.addUserAddress(userAddressBean, new TaskExecCallback<List<UserAddressBean>, AppException>() {
@@ -153,6 +169,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The entry can be corrected and sent again.
+                                setSaving(false);
+
                                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -162,6 +181,25 @@
             }
         });
 
+        // A view recreated during a pending add starts out locked as well.
+        updateFormEnabled();
+
         return binding.getRoot();
     }
+
+    // Must be called on the UI thread, as it touches the views.
+    private void setSaving(boolean saving) {
+
+        this.saving = saving;
+
+        updateFormEnabled();
+    }
+
+    // Locks the two controls that must not be used during an add: the region, whose chooser would
+    // change the bean being sent, and save, which would send it a second time.
+    private void updateFormEnabled() {
+
+        binding.userAddressAddRegion.setEnabled(!saving);
+        binding.userAddressAddSaveBtn.setEnabled(!saving);
+    }
 }
